The constructor of U7EventMap decides what a uom element means while it is four levels deep in loops and tag checks. The rule for dropping an entry is one compound condition that tests the precision text twice, so it takes effort to see which elements survive. The case-insensitive tag comparison is also written out at both levels. Please simplify this so that walking the XML and interpreting a single uom element can be read separately, with each rule stated once. The resulting lookup must stay exactly as it is now, including which entries are dropped and which duplicate wins.

The constructor does two jobs in one block. It walks the children of the event map element, picks the uomMap ones, walks their children and picks the uom ones. Then, inside all of that, it reads from, to and prec, converts the precision, decides whether the element is usable and stores the result. The behaviour is sound. The trouble is that the interesting part, the meaning of one uom element, sits at the deepest indentation and is mixed with traversal.

The condition that drops an entry is the hardest piece to read. The precision starts as a null Integer and is parsed only if the text is present. A later test then has to combine precision!=null with iPrecision==null to tell "not given" from "given but unreadable". Both situations leave iPrecision null, so the distinction has to be rebuilt from the text a few lines after it was already known. The comment above the condition needs three lines to explain what the code could say by its shape.

I want one private method that takes a uom element and returns either a finished entry or null. In it, the failed parse is handled right where the parse happens, inside the branch that already knows the text is present. After that branch, a null precision can only mean that prec was absent, and the remaining check is simply whether from or to is missing. The loop then asks for an entry and stores it if there is one, so the continue disappears as well.

The second repetition is smaller: both levels call getTagName and equalsIgnoreCase by hand. A tiny static check for the tag name gives that rule one home. The comment on the map field currently mentions tag matching too, which is an odd place for it because the map is keyed by the from attribute and knows nothing of tags. I move that half of the sentence to the tag check and leave the field comment to describe the keys.

I considered going further and writing a method that returns a filtered list of children, which would flatten the two if levels entirely. It would need an intermediate list for each element and would reindent everything, for a gain that is mostly cosmetic once the body is three statements long. I also considered letting the parsing method put into the map itself, but then the rule that a later duplicate replaces an earlier one would be hidden inside something that ought to look at one element only. Keeping the put in the loop leaves that rule where the sequence of elements is visible.

Two examples show that the results hold. Take a uom with from "A", to "B" and prec "x", where I assume the parser falls back to the null it is given. Today iPrecision is null while precision is "x", so the compound condition is true and the loop continues without storing anything. With the new shape the method enters the precision branch, sees null and returns null, and the loop stores nothing. Now take from "A" and to "B" with no prec. Today the second half of the condition is false, and an entry with toPrec null is stored under "A". The new method skips the branch, passes the check on from and to, and returns the same entry, which is stored under the same key.

I keep the precision conversion ahead of the check on from and to. Returning early for a missing from would read slightly better, but it would mean UDUtil.parseInteger is no longer called for such an element. That call is probably free of side effects, yet there is no need to rely on it in a change that is meant to alter nothing. An element lacking from is dropped either way, whatever its prec says.

The parsing method has to be an instance method, because U7EventMapEntry is an inner class and each entry belongs to its map. Calling it from the constructor is safe: it is private, and it touches no field of the outer object. I leave the entry class, its public fields and getByUom alone. U7Util fetches an entry through getByUom by a value's uom id, and it gets the same answer as before, including null for an id that has no entry.

A test should build event maps from small XML elements and pin the outcomes: a complete entry with a numeric prec, one without prec, one with an unreadable prec, and one each lacking from and to. It should also cover two uom elements with the same from, where the later must win, and tags in a different case such as UOM, which must still be accepted. An unrelated tag at either level should be ignored. All of these ought to pass both before and after the work, which is the best evidence that only the structure moves.

@@ -17,8 +17,7 @@
     final U7 u7;
     final String id;
     /**
-     * Keyed by the from attribute; keys compare case-sensitively, while tag names are matched
-     * ignoring case.
+     * Keyed by the from attribute; keys compare case-sensitively.
      */
     Map<String,U7EventMapEntry> map = new TreeMap<>();
     
@@ -34,35 +33,42 @@
         // Children with any other tag, at either level, are ignored.
         for(XMLElement e:(Vector<XMLElement>)maps.getChildren() )
         {
-            if ( e.getTagName().equalsIgnoreCase("uomMap")  )
+            if ( hasTag(e, "uomMap") )
             {
                 for(XMLElement m:(Vector<XMLElement>)e.getChildren() )
                 {
-                    if ( m.getTagName().equalsIgnoreCase("uom") )
+                    if ( hasTag(m, "uom") )
                     {
-                        String fromUomId = m.getProperty("from");
-                        String toUomId = m.getProperty("to");
-                        String precision = m.getProperty("prec");
-                        
-                        Integer iPrecision = null;
-                        if ( precision!=null ) iPrecision = UDUtil.parseInteger(precision, null);
-                        
-                        
-                        // An entry is dropped when from or to is missing, or when prec is given
-                        // but does not parse; with no prec the entry is kept with a null
-                        // precision.
-                        if ( 
-                            fromUomId==null || toUomId==null || 
-                            (precision!=null && iPrecision==null )
-                        )
-                        continue;
+                        U7EventMapEntry entry = parseEntry(m);
                         
                         // A repeated from id replaces the earlier entry.
-                        map.put(fromUomId, new U7EventMapEntry(fromUomId, toUomId, iPrecision) );
+                        if ( entry!=null ) map.put(entry.fromUomId, entry);
                     }
                 }
             }
         }   
+    }
+    
+    /**
+     * Reads one uom element. Returns null when the entry has to be dropped: from or to is
+     * missing, or prec is given but does not parse. With no prec the precision is null.
+     */
+    private U7EventMapEntry parseEntry(XMLElement uom)
+    {
+        String fromUomId = uom.getProperty("from");
+        String toUomId = uom.getProperty("to");
+        String precision = uom.getProperty("prec");
+        
+        Integer iPrecision = null;
+        if ( precision!=null )
+        {
+            iPrecision = UDUtil.parseInteger(precision, null);
+            if ( iPrecision==null ) return null;
+        }
+        
+        if ( fromUomId==null || toUomId==null ) return null;
+        
+        return new U7EventMapEntry(fromUomId, toUomId, iPrecision);
     }
     
     public U7EventMapEntry getByUom(String fromUomId)
@@ -70,6 +76,12 @@
         // Needed because TreeMap.get(null) throws NullPointerException under natural ordering.
         if ( fromUomId==null ) return null;
         return map.get(fromUomId);
+    }
+    
+    /** Tag names are matched ignoring case. */
+    private static boolean hasTag(XMLElement element, String tagName)
+    {
+        return element.getTagName().equalsIgnoreCase(tagName);
     }
     
     public class U7EventMapEntry
